Tapping the start button on the last guide page twice in quick succession opens the second guide screen twice. The second tap arrives before the hosting activity has finished, so the user ends up with two copies stacked, and pressing back from one lands on the other. Leaving the guide should happen exactly once, however many taps reach the button.

Today the last page's start button gets an anonymous click listener in instantiateItem. Every click runs markFirstLaunchDone and then goToSecondGuide. That means a commit of isFirstIn = false, then startActivity for GuideActivity2, then activity.finish(). None of these stops later clicks. finish() only marks the activity as finishing and the teardown happens later. startActivity is also asynchronous, so the button stays on screen and clickable for a short while. A quick double tap, or a tap queued behind the first, therefore runs the whole sequence a second time.

Take two taps that land within the same frame. With the present code the preference is written twice, which is harmless. startActivity is called twice, so two GuideActivity2 instances are launched, and finish() is called twice on the hosting activity, which is also harmless. The user sees the second guide, presses back, and sees the second guide again. With the fix, the first tap runs the sequence and marks the guide as left. The second tap finds that mark and returns without writing or launching anything, so exactly one GuideActivity2 is started.

I keep the mark in a boolean field on the adapter rather than on the button or the listener. Pages can be destroyed and instantiated again while the user swipes, and instantiateItem then creates a fresh listener for the last page each time. A flag held by the listener would reset on each of those calls. The adapter lives for the whole guide, so a field there covers every listener it ever hands out. Checking activity.isFinishing() would also work here, because finish() sets that synchronously. But it would couple the guard to the hosting activity's state for any reason, not to this adapter's own act of leaving the guide. An explicit flag reads more plainly.

I also disable the tapped view, so it gives visible feedback and the framework drops further touches on it. This is a courtesy only; the flag is what guarantees a single transition. The flag is set before markFirstLaunchDone runs, so a reentrant click cannot slip in between the preference write and the launch. Nothing else changes. The preference name, the key isFirstIn, the value written, the use of commit and the target activity all stay as they are, so whatever later reads isFirstIn sees exactly what it sees today. GuideActivity only constructs the adapter with its page list and itself, and that constructor is untouched.

A test should fire the start button's click listener twice in a row. It should then assert that only one started activity of type GuideActivity2 was recorded and that the hosting activity is finishing. The single-page case, where position 0 is also the last page, should be checked the same way.

@@ -24,6 +24,9 @@
 	private static final String PREFS_NAME = "first_pref";
 	private List<View> pages;
 	private Activity activity;
+	// Set once the start button has been handled, so the guide is left only once even if
+	// further taps arrive before the hosting activity has finished.
+	private boolean guideLeft;
 	
 	public ViewPagerAdapter(List<View> pages, Activity activity) {
 		this.pages = pages;
@@ -56,6 +59,13 @@
 			startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// finish() and startActivity take effect later, so a quick second tap would
+					// otherwise open GuideActivity2 again.
+					if (guideLeft) {
+						return;
+					}
+					guideLeft = true;
+					v.setEnabled(false);
 					// commit writes synchronously, so the flag is stored before the next screen
 					// starts; SplashGuideActivity later reads it as isFirstIn.
 					markFirstLaunchDone();
